The default Retrofit always converts bodies with scalars and a plain Gson. An app whose server uses another field naming style or a non-JSON format has to assemble the whole Retrofit itself. Let an app supply its own body converters on the config and still use the default setup. Types those converters decline, and plain String bodies, must behave as they do today.

getDefaultRetrofit builds the Retrofit from the base URL, the client, two fixed converters and a coroutine call adapter. The converters are ScalarsConverterFactory and a GsonConverterFactory made with no arguments, so the Gson in use has default settings. Nothing in that chain can be influenced except the URL and the client. An app that only wants a different Gson has to build a Retrofit by hand and assign it to the retrofit property, repeating everything else the default already does.

Adding a converter to a finished Retrofit would not help much, because Retrofit asks converters in order and takes the first that accepts a type. Gson accepts practically any type, so whatever comes after it is never asked. The position therefore matters, and the config should own it. I want the app's converters between scalars and Gson. Putting them ahead of scalars would be more powerful, but the comment in getDefaultRetrofit says that String bodies are meant to go through scalars, and a customised Gson placed first would take those over and write them as quoted JSON. A single Gson property would be simpler still, but it would not cover formats other than JSON.

Take a response class with a field userName and the body {"user_name":"Ann"}. Under the present lines the default Gson finds no matching key and userName stays null. If the app adds a GsonConverterFactory whose Gson uses the lower-case-with-underscores policy, that factory is asked before the default one and userName becomes "Ann". A method returning String gets the raw body text in both cases, because scalars is still asked first. With nothing added, the order is scalars then Gson, exactly as now.

Several converters can be added, and they are asked in the order in which they were added. One that declines a type passes it on, finally to the default Gson. The awkward case is timing: a Retrofit that already exists keeps the converters it was built with, so an addition made later only shows up when getDefaultRetrofit runs again. I prefer to state that in the documentation rather than clear the retrofit property, since that property is public and may hold an instance the app built itself. For the same reason the additions have no effect on a hand-assigned Retrofit. The new method returns the config so that calls can be chained. The application code already takes the config from defaultConfig and sets its ruler on it, and none of that needs to change.

A test should look at converterFactories() on the result of getDefaultRetrofit, with a valid base URL set, and check that the added factories sit after scalars and before Gson in the order they were added. A second case should add nothing and check that scalars still precedes Gson. A third should add a converter after a first build and confirm that the next getDefaultRetrofit call includes it.

@@ -18,6 +18,7 @@
 
 import okhttp3.OkHttpClient
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -44,6 +45,21 @@
 
     override fun setSuccessfulRuler(block: (TjNetResult<Any>) -> Boolean) {
         successfulRuler = block
+    }
+
+    private val converterFactories = mutableListOf<Converter.Factory>()
+
+    /**
+     * Adds a body converter to the Retrofit that getDefaultRetrofit builds. Added converters are
+     * asked in the order they were added, after scalars and before the default Gson, so String
+     * bodies still go through scalars and a type that they all decline still goes to Gson.
+     *
+     * Call this before the first request: a Retrofit that is already built keeps the converters
+     * it has, and one assigned to retrofit by hand never gets these.
+     */
+    fun addConverterFactory(factory: Converter.Factory): TJNetRetrofitConfig {
+        converterFactories.add(factory)
+        return this
     }
 
     private val netApi by lazy { TJRetrofitNetHandler() }
@@ -85,11 +101,14 @@
         }
         // Builds a new Retrofit on each call and stores it, so later requests reuse it through
         // retrofit. Scalars comes before Gson because Retrofit uses the first converter that
-        // accepts a type, which sends String bodies through scalars.
-        retrofit = Retrofit.Builder()
+        // accepts a type, which sends String bodies through scalars. The added converters go
+        // ahead of Gson because Gson accepts practically any type and would leave them unused.
+        val builder = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient!!)
                 .addConverterFactory(ScalarsConverterFactory.create())
+        converterFactories.forEach { builder.addConverterFactory(it) }
+        retrofit = builder
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(
                         CoroutineCallAdapterFactory()
